The notification test covers each path only once and in isolation. It never checks that two reminders can be live together without one replacing the other, or that deleting one leaves the other able to fire. Its scheduling helper picks whichever alarm comes first, so it cannot be used for a second reminder. Closing the pinned to-do is never tried, only closing the note. Running the daily notification twice is never checked for a stacked second alarm. These are the everyday cases from the screens, and they should be pinned down.

Today the `schedule` helper calls `AlarmScheduler.scheduleAlarm` with the fixed text "Buy milk" and then writes the id flag false. It then asks the shadow alarm manager for `getNextScheduledAlarm()` and checks that alarm's type and trigger time against the window read around the call. That works only while a single alarm exists. As soon as a test holds two reminders, the next scheduled alarm is the earliest one or the first one registered, probably depending on the Robolectric version. It is not necessarily the one this call just added.

Take reminder 7 with a delay of 3_600_000, then reminder 9 with a delay of 60_000. Under the present helper, the call for 9 might get back the alarm for 7. Its trigger time sits near before + 3_600_000, while the window for 9 is before + 60_000 to after + 60_000. The bounds assertion fails even though both alarms are correct. The helper is the real obstacle to any multi-reminder case, so it has to be reworked before such tests can be written.

I keep the same idea of bounding the trigger time by clock reads, but I turn it around. Instead of taking the next alarm and checking it, the helper walks `getScheduledAlarms()` and keeps the one alarm whose trigger time falls inside the window of this call. If a second alarm falls in the same window, `assertNull(alarm)` fails, because the helper could not tell which one it made. If none falls inside, `assertNotNull` fails. The RTC_WAKEUP check stays on the chosen alarm.

For a single reminder this is exactly as strict as before: the one alarm must land between before + delay and after + delay. So no existing check is loosened. The ambiguity guard matters only when two calls use the same delay at nearly the same moment. The new tests avoid that on purpose by using 60_000 and 3_600_000, whose windows cannot meet.

The helper also takes the reminder text as a parameter instead of hard-coding "Buy milk". With two reminders delivered, the only way to show each notification carries its own words is for the words to differ. The two existing reminder tests pass "Buy milk" explicitly, so they behave as before. Because the helper is private, changing its signature touches nothing outside the class. I also add a small `alarms()` accessor for the shadow alarm manager, since the helper and the new daily test both need the full alarm list.

The first new reminder case schedules 7 ("Buy milk", 3_600_000) and 9 ("Call the plumber", 60_000). It asserts that two alarms are registered, then delivers 9's saved intent and 7's saved intent to `AlarmReceiver` in that order. Each id must end up with its own text: 7 shows "Buy milk" and 9 shows "Call the plumber". If `AlarmScheduler` built both PendingIntents with one request code, the second would overwrite the first. The size check would then see one alarm, which is the bug this case exists to catch.

The second reminder case mirrors the existing deletion test, but with a survivor. I schedule 9 and 8, set flag "8" true as NoteAlarmActivity's delete action does, and deliver both intents. Notification 8 must be absent and notification 9 present. The existing `deletedReminderPostsNothing` only proves the deleted id is silent. It would still pass if the receiver ignored every reminder once any flag was true, or read the wrong key. Keeping a live neighbour beside the deleted one rules that out.

For the pinned notifications, the existing test builds note 12 and to-do 12 inline and then closes only the note. The reverse direction, closing the to-do while the note stays, is the same risk from the other side. It is a cancel that ignores the tag prefix and drops both entries for id 12. To test it without copying a dozen lines of setup, I move the note and to-do construction into a private `pinNoteAndToDo()` that returns the helper. The existing test then starts from that call, and its assertions stay as they are, so nothing it checks is weakened.

The new to-do case pins both notifications, reads the to-do notification under the todo prefix key and asserts it is present. It then delivers its first action's saved intent to `NotificationRemovedReceiver`. Afterwards the to-do notification must be gone and `isNotificationShown(app, toDoKey)` false, while the note under the note prefix key is still posted and still marked shown. I assume the to-do's first action is its close action, just as the note's is. That is probably how NotificationHelper lays out both notifications, and the test will say so if not.

For the daily notification, the existing case checks a single delivery. It checks that notification 101 is posted with the channel description and that a next run is scheduled at least 86_400_000 ms later. What it cannot show is that the receiver replaces its own pending alarm rather than adding another. If the PendingIntent differed between runs, for example through a changing request code, every day would add one more alarm. A device would then fire the daily notification several times a day after a week.

The new daily case delivers to `DailyNotificationReceiver` twice. It asserts that the notification manager holds exactly one notification, with id 101 re-posted rather than duplicated. It then counts the scheduled alarms whose saved intent targets `DailyNotificationReceiver`, and that count must be 1. Robolectric's alarm shadow drops an existing alarm when `set` is called again with an equal PendingIntent. So the count reflects the receiver's real behaviour and not a quirk of the shadow.

I considered leaving `getNextScheduledAlarm` in place and simply ordering the two reminders so the one just scheduled is always the earliest. That ties the test to the shadow's ordering rule, and it breaks the moment someone writes a case in the other order. Selecting by window depends only on the clock reads the helper already makes. Matching the saved intent's extras would be another option, but it would tie the test to AlarmScheduler's intent layout, which this test otherwise treats as opaque.

The file's opening comment lists what is covered, so it must now mention the two-reminder cases, closing the to-do and the repeated daily run. The helper's comment must explain that it finds its own alarm among all of them. `java.util.List` becomes an import for the alarm list in the two-reminder case. Everything else, including the permission grant, the bare activity and the existing assertions on titles, texts and channels, stays as it is.

What the new cases pin down, taken together: distinct alarms for distinct reminder ids, per-id text on delivery, and a deletion flag that silences only its own id. They also pin tag-scoped closing in both directions for a note and a to-do sharing an id, and a daily schedule that keeps a single alarm however often it runs.

@@ -2,7 +2,10 @@
  * Checks the notification paths under Robolectric. These are a reminder scheduled through
  * AlarmScheduler and delivered to AlarmReceiver, a reminder marked deleted, a note and a to-do
  * pinned by NotificationHelper and closed through NotificationRemovedReceiver, and the daily
- * notification that schedules its next run. Receivers are called directly with the intents read
+ * notification that schedules its next run. Two reminders are kept live together to show that each
+ * fires with its own text and that deleting one leaves the other; the pinned to-do is closed as
+ * well as the note; and the daily notification is run twice to show it keeps a single alarm.
+ * Receivers are called directly with the intents read
  * back from scheduled alarms or notification actions, so the clock never has to advance. setUp
  * grants the notification permission and builds a bare activity for the helpers that take one.
  */
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.notes.ListedCollection;
 import app.notes.NormalNote;
@@ -60,30 +64,44 @@
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Schedules as NoteCreatorActivity.saveWithAlarm does: the alarm, then the "<id>" flag false. */
-    private ShadowAlarmManager.ScheduledAlarm schedule(int id, long delay) {
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Schedules as NoteCreatorActivity.saveWithAlarm does: the alarm, then the "<id>" flag false.
+     * Returns the alarm this call added, found among all scheduled alarms by its trigger time, so
+     * that several reminders can be live at once.
+     */
+    private ShadowAlarmManager.ScheduledAlarm schedule(int id, String text, long delay) {
         // Reading the clock before and after the call bounds the trigger time without controlling
         // the clock; for example, delay 3_600_000 must land between before + 3_600_000 and after +
         // 3_600_000.
         long before = System.currentTimeMillis();
-        AlarmScheduler.scheduleAlarm(activity, "Buy milk", delay, id, false);
+        AlarmScheduler.scheduleAlarm(activity, text, delay, id, false);
         long after = System.currentTimeMillis();
         // The flag keyed by the id is written false, marking the reminder as live.
         app.getSharedPreferences(app.getString(R.string.notificationSpName), Context.MODE_PRIVATE)
                 .edit().putBoolean(String.valueOf(id), false).commit();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Exactly one scheduled alarm must fall inside the window of this call; callers use
+        // different delays so the windows of earlier reminders cannot overlap it.
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm candidate : alarms().getScheduledAlarms()) {
+            if (candidate.triggerAtTime >= before + delay && candidate.triggerAtTime <= after + delay) {
+                assertNull(alarm);
+                alarm = candidate;
+            }
+        }
         assertNotNull(alarm);
         // RTC_WAKEUP means the trigger time is wall-clock millis, the same scale as
         // System.currentTimeMillis.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
         return alarm;
     }
 
     @Test
     public void reminderFiresTheNotification() {
-        ShadowAlarmManager.ScheduledAlarm alarm = schedule(7, 3_600_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(7, "Buy milk", 3_600_000L);
         // The PendingIntent's saved intent is what the system would deliver when the alarm fires.
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
@@ -99,7 +117,7 @@
 
     @Test
     public void deletedReminderPostsNothing() {
-        ShadowAlarmManager.ScheduledAlarm alarm = schedule(8, 60_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(8, "Buy milk", 60_000L);
         // The flag NoteAlarmActivity's delete action writes.
         app.getSharedPreferences(app.getString(R.string.notificationSpName), Context.MODE_PRIVATE)
                 .edit().putBoolean("8", true).commit();
@@ -109,7 +127,35 @@
     }
 
     @Test
-    public void pinnedNoteShowsItsTextAndCloseRemovesIt() {
+    public void twoRemindersStayScheduledAndFireSeparately() {
+        ShadowAlarmManager.ScheduledAlarm milk = schedule(7, "Buy milk", 3_600_000L);
+        ShadowAlarmManager.ScheduledAlarm plumber = schedule(9, "Call the plumber", 60_000L);
+        // The second reminder must not replace the first: both alarms stay registered.
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms().getScheduledAlarms();
+        assertEquals(2, all.size());
+
+        // Each delivered intent posts its own id with its own text.
+        new AlarmReceiver().onReceive(app, shadowOf(plumber.operation).getSavedIntent());
+        new AlarmReceiver().onReceive(app, shadowOf(milk.operation).getSavedIntent());
+        assertEquals("Buy milk", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Call the plumber", shadowOf(nm).getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherLive() {
+        ShadowAlarmManager.ScheduledAlarm kept = schedule(9, "Call the plumber", 3_600_000L);
+        ShadowAlarmManager.ScheduledAlarm deleted = schedule(8, "Buy milk", 60_000L);
+        // Only reminder 8 is marked deleted, as NoteAlarmActivity's delete action does.
+        app.getSharedPreferences(app.getString(R.string.notificationSpName), Context.MODE_PRIVATE)
+                .edit().putBoolean("8", true).commit();
+        new AlarmReceiver().onReceive(app, shadowOf(deleted.operation).getSavedIntent());
+        new AlarmReceiver().onReceive(app, shadowOf(kept.operation).getSavedIntent());
+        assertNull(shadowOf(nm).getNotification(8));
+        assertNotNull(shadowOf(nm).getNotification(9));
+    }
+
+    /** Pins note 12 and a to-do numbered 12 beside it, as the note and list screens do. */
+    private NotificationHelper pinNoteAndToDo() {
         NormalNote note = new NormalNote();
         note.setNoteId(12);
         note.setTitle("{\"Text\":\"Groceries\"}");
@@ -122,6 +168,12 @@
         toDo.setCollectionName("{\"Text\":\"Chores\"}");
         toDo.setToDoUidArray(new ArrayList<>(Collections.singletonList("{\"taskText\":\"sweep\"}")));
         helper.showTodoNotification(toDo, false);
+        return helper;
+    }
+
+    @Test
+    public void pinnedNoteShowsItsTextAndCloseRemovesIt() {
+        NotificationHelper helper = pinNoteAndToDo();
 
         // Both notifications use id 12, and only the tag prefixes keep them apart, so the note and
         // the to-do do not replace each other.
@@ -147,6 +199,24 @@
     }
 
     @Test
+    public void closingThePinnedToDoLeavesTheNote() {
+        NotificationHelper helper = pinNoteAndToDo();
+        String key = app.getString(R.string.note_notification_prefix) + 12;
+        String toDoKey = app.getString(R.string.todo_notification_prefix) + 12;
+        Notification toDo = shadowOf(nm).getNotification(toDoKey, 12);
+        assertNotNull(toDo);
+
+        // The to-do's first action closes it, as the note's does.
+        Intent close = shadowOf(toDo.actions[0].actionIntent).getSavedIntent();
+        new NotificationRemovedReceiver().onReceive(app, close);
+        // Only the to-do's tag is cancelled and unmarked; the note with the same id stays shown.
+        assertNull(shadowOf(nm).getNotification(toDoKey, 12));
+        assertFalse(helper.isNotificationShown(app, toDoKey));
+        assertNotNull(shadowOf(nm).getNotification(key, 12));
+        assertTrue(helper.isNotificationShown(app, key));
+    }
+
+    @Test
     public void dailyNotificationIsPostedAndRescheduled() {
         long before = System.currentTimeMillis();
         // The receiver posts notification 101 on the channel_id channel and schedules its next
@@ -166,4 +236,24 @@
         assertEquals(DailyNotificationReceiver.class.getName(),
                 shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void dailyNotificationKeepsOneAlarmWhenRunTwice() {
+        new DailyNotificationReceiver().onReceive(app, new Intent(app, DailyNotificationReceiver.class));
+        new DailyNotificationReceiver().onReceive(app, new Intent(app, DailyNotificationReceiver.class));
+
+        // Notification 101 is posted again in place, not beside itself.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(101));
+
+        // The second run replaces the pending daily alarm instead of stacking another one.
+        int daily = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (DailyNotificationReceiver.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                daily++;
+            }
+        }
+        assertEquals(1, daily);
+    }
 }
